When a computational step is marshalled onto an element that already exists, removing the step's expression has no effect on that element. It keeps the old expression, so a step the user has emptied comes back with its former computation the next time the element is read.

Please make a removed expression disappear from the element as well. This should also hold for a cloned step. A step that never had an expression must keep leaving whatever the element holds alone, and writing a non-null expression must work as it does today. The public methods should stay as they are.

A computational step keeps its expression as an attribute and exchanges it with a ComputeStepTypeImpl element. Reading is unconditional: unmarshall passes impl.getExpression() to the step's setter, null included. Writing is not: marshall calls impl.setExpression only when getExpression() is non-null, and does nothing at all otherwise. For a freshly created element that makes no difference, because there is nothing in it to be out of date. For an element handed in by the caller, which the else branch simply casts and uses, doing nothing means that the previous expression stays.

The cause is that null stands for two situations. It may mean that this step never had an expression, or that it had one and somebody took it away. The present condition treats both as the first. The comment above marshall says as much, so the behaviour is deliberate for steps without an expression, but it gives the wrong outcome for steps that lost theirs.

Take an element holding "a + b". I unmarshall it, call setExpression(null) and marshall the step back onto the same element. Today getExpression() is null, the condition is false, and the element still holds "a + b"; reading it again restores the very expression that was removed. With the change, the step knows that it held an expression, so it calls impl.setExpression with null and the element ends up without one.

The shortest cure is to drop the condition and always write the current value. I decide against it because it also alters the other case. A new step that has no expression, marshalled onto an element holding "x", leaves "x" in place today, and a caller may rely on that to fill in an element partly. An unconditional write would erase it. So I want to keep the two meanings of null apart, which requires the step to remember one more thing.

One bit is enough: whether the step has held an expression. I considered remembering the last text exchanged and clearing only when the element still holds that same text, but this goes wrong once a step has been written with one expression to one element and with another to a second. The first element would then not match and would stay stale. What matters is that the step had an expression and no longer has it, not which one it was.

The bit is raised in three places. The setter raises it when it receives a non-null value, or when the attribute it is about to overwrite is non-null. The second half matters because EXPRESSION is public, so the attribute can probably be set by its name without going through the setter. I test the raw attribute value there and not getExpression(), so the setter gains no cast. Loading an element settles the bit from what the element holds, and marshalling a non-null expression raises it too, which again covers values that arrived by attribute name.

Loading deserves a closer look, because it assigns the bit outright. Suppose a step holds "a", and is then loaded from an element without an expression. The setter sees the old "a" and raises the bit, but nobody has removed anything; the step has merely taken on the state of another element. Assigning after the setter call puts the bit back to false, so a later marshall leaves an element's own expression alone, exactly as for a step that never had one. The order of those two statements is therefore significant.

The copy constructor has to carry the bit along, since the class comment says that clone goes through it. Without that, a clone of an emptied step would look like one that never had an expression, and marshalling the clone onto the existing element would bring the old fault back. The field has no initialiser, so nothing that runs during the superclass constructor is reset afterwards.

I make the field private and transient, and the new helper private as well. Whether the superclass is serializable still has to be checked, but if it is, this class declares no version identifier among its constants here, and a private transient field and a private method do not enter into the computed default. A step restored that way would have a lowered bit and simply behave as marshall does today until it is given an expression again. The XML written for a step that has an expression is untouched.

Outside this class, JaxbAdapter refers to ComputationalStepImpl.class, and that keeps working because no public member changes its name or signature. The one difference a caller can notice is that an existing element may now lose its expression. If the schema behind ComputeStepTypeImpl demands an expression, an element without one could probably fail when it is written out or validated, so that should be checked; even then, a failure is more honest than silently keeping a computation the user removed.

Tests should pin down both readings of null. Load "a + b", clear it, marshall onto the same element and expect null there; do the same through a clone. Marshall a new step onto an element holding "x" and expect "x" to survive. Replace "a + b" with "c" and expect "c". Finally, load a step from an element with an expression and then from one without, marshall it onto an element holding "x", and expect "x" to remain.

@@ -2,7 +2,8 @@
  * Maps a computational step, whose own data is an expression kept as the expression attribute, to
  * and from a ComputeStepTypeImpl element, and reports PAFComputeStepJob as its job type. The
  * superclass reads its part before the expression and writes after it, and clone goes through the
- * copy constructor.
+ * copy constructor. A step whose expression has been removed also removes it from an element it is
+ * marshalled onto, while one that never had an expression leaves the element's own in place.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
@@ -21,12 +22,21 @@
 
 	public final static String COMPUTE_STEP_JOB_TYPE = "PAFComputeStepJob";
 
+	/**
+	 * Whether this step has held an expression since it was created or last unmarshalled. Together
+	 * with a null expression it tells a removed expression from one that was never there. It only
+	 * guides marshalling and is no part of the step's own data.
+	 */
+	private transient boolean expressionHeld;
+
 	public ComputationalStepImpl() {
 		super();
 	}
 
 	public ComputationalStepImpl(ComputationalStepImpl base) {
 		super(base);
+		// a copy of a step that lost its expression has lost it too
+		this.expressionHeld = base.expressionHeld;
 	}
 
 	@Override
@@ -43,7 +53,15 @@
 		return (String) this.getAttributeValue(EXPRESSION);
 	}
 
+	/**
+	 * Sets the expression, or removes it when exp is null. A removed expression is also taken out
+	 * of an existing element the next time this step is marshalled onto it.
+	 */
 	public void setExpression(String exp) {
+		// The attribute may have been set by name, so look at the value being replaced as well
+		if (exp != null || this.getAttributeValue(EXPRESSION) != null) {
+			this.expressionHeld = true;
+		}
 		this.setAttributeValue(EXPRESSION, exp);
 	}
 
@@ -53,12 +71,17 @@
 		if (jaxb instanceof ComputeStepTypeImpl) {
 			ComputeStepTypeImpl impl = (ComputeStepTypeImpl) jaxb;
 			setExpression(impl.getExpression());
+			// The step now mirrors this element; what it held before the load no longer counts.
+			// This has to follow the setter, which looks at the replaced value.
+			this.expressionHeld = impl.getExpression() != null;
 		}
 	}
 
 	/**
 	 * With no element given, a step that has a parent gets a phase-level compute element and one
-	 * without a parent a procedure-level one. The expression is written only when non-null.
+	 * without a parent a procedure-level one. A non-null expression is always written. A null one
+	 * clears the element's expression if this step held one before, and otherwise leaves the
+	 * element's expression as it is.
 	 */
 	@Override
 	public Object marshall(Object doc, Object jaxb) {
@@ -75,11 +98,24 @@
 			impl = (ComputeStepTypeImpl) jaxb;
 		}
 
-		if (this.getExpression() != null) {
-			impl.setExpression(this.getExpression());
-		}
+		writeExpression(impl);
 
 		return super.marshall(doc, impl);
+	}
+
+	/**
+	 * Brings the expression of the element in line with that of this step. The element is left
+	 * alone only when this step has no expression and did not hold one before.
+	 */
+	private void writeExpression(ComputeStepTypeImpl impl) {
+		String exp = this.getExpression();
+		if (exp != null) {
+			this.expressionHeld = true;
+		}
+		if (this.expressionHeld) {
+			// exp is null here when the expression has been removed
+			impl.setExpression(exp);
+		}
 	}
 
 	/**
